Every reservation comes due exactly three seconds before its event begins, and nothing can change that. A viewer who wants a few minutes' warning for a match cannot have it. Let each reservation carry its own lead time in milliseconds, readable and settable, with zero allowed and negative values refused. Reservations that never choose one, including those already stored, must keep coming due three seconds early and log as they do now; a chosen lead time should show in the log text. Two events on one channel that fall due at the same moment must still count as different reservations.

The due time of a reservation comes from getValidTime. It trims and parses the begin time of the event with the pattern yyyy-MM-dd HH:mm:ss and subtracts TIME_OFFSET, a local constant of 3000. Because the number lives inside the method, no caller has a way to ask for more warning or for none. The need is a property of the single reservation, since one viewer may want five minutes for one programme and the usual three seconds for the next.

I put the value on ReserveInfo itself, with a getter and a setter, and leave getValidTime without a parameter. getValidTime overrides a method of AbsAlarmBean, so the alarm framework probably calls it in exactly that form, and an overload taking a lead time would never be reached from there. A static setting for the whole class would be smaller, but it would shift every pending reservation at once, which is not what is wanted.

The delicate point is data that already exists. The class has a fixed serialVersionUID so that stored reservations remain readable. A primitive long initialised to 3000 would look right for new objects, yet Java deserialisation does not run field initialisers of a serialisable class, and a field absent from the stream comes back as zero. Old reservations would then silently lose their three seconds.

So the field is a Long, and null means that nobody has chosen a value. getLeadTime turns null into DEFAULT_LEAD_TIME, which is 3000, and getValidTime subtracts whatever getLeadTime returns. An old stream without the field yields null and therefore the same three seconds as today. The serialVersionUID stays as it is, because adding a field is a compatible change under the serialisation rules, and raising it would make the stored data unreadable.

Take a begin time of 2024-05-01 20:00:00. Under the present lines the reservation comes due at 19:59:57, whatever the caller would prefer. Under the new lines it still comes due at 19:59:57 if no lead time is set, at 19:55:00 with a lead time of 300000, and at 20:00:00 with a lead time of 0. A begin time that does not parse, such as an empty text, still lands in the catch block and gives 0, because the lead time is only subtracted after a successful parse.

Ordering needs more care than the subtraction. compareTo compares due times and, when they are equal, lets the channel codes decide. While the offset is the same for all, equal due times on one channel mean equal begin times, at least when both parse, so a result of 0 is reasonable. With individual lead times that conclusion no longer holds.

Suppose two reservations on cctv1: the first begins at 20:00:00 and keeps the default, the second begins at 20:04:57 with a lead time of 300000. Both come due at 19:59:57. If I changed only getValidTime, compareTo would answer 0 for two different events, and any sorted set or map ordered by it would treat one as a duplicate of the other. I have not checked which collection the alarm framework uses, but a natural order should not depend on luck there.

I therefore add a last tie-break on the lead time, used only when due time and channel code are both equal. For equal due times a shorter lead means an earlier begin, so the first reservation above sorts before the second with -1, and the reverse comparison gives 1. Comparing begin times directly would say the same thing but would need another parse on each side and another failure path. When neither reservation has a chosen lead time, both sides give 3000 and the result stays 0 as before. I box the values and use Long's own compareTo, since the static Long.compare is not available on older Android levels.

The setter refuses a negative value with an IllegalArgumentException. A negative lead would place the alarm after the start of the event, which defeats the purpose of a reminder, and quietly replacing it with the default would hide a caller's mistake. I set no upper limit. A lead longer than the time remaining simply produces a due time in the past, and how the framework treats that still has to be checked, though the same situation already arises today for an event that begins within three seconds.

There is one rule for callers: the lead time has to be chosen before the reservation is handed to the alarm framework. Changing it afterwards moves the due time of an object that may already sit in a sorted structure or have a timer running. The same is true today of changing the begin time, so I state it in the setter's comment and do not try to enforce it. Existing callers that set only a channel code and an event attribute need no change.

For the log text, toString gains a leadTime line only when a value has been chosen. A dump that shows an alarm five minutes early without the reason would be puzzling, while printing the default everywhere would alter every existing dump for no benefit. Several comments speak of three seconds, of begin-time order or of every field being printed, and they have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the default due time exactly three seconds before the begin time, then the results for 300000 and 0, and the exception for -1. A second group should cover the cctv1 pair in both directions, and two unset reservations with equal channel and begin time still comparing as 0. Reading back a stream written before the field existed is worth a fixture, since that is the case a plain long would break. Finally, toString should contain a leadTime line only after the setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one reservation of a channel's EPG event and enters it into the alarm framework
- * through AbsAlarmBean. getValidTime parses the event's begin time into epoch milliseconds, three
- * seconds early. compareTo orders reservations by that time and breaks ties by channel code, so
- * alarms come due in begin-time order. toString dumps every field for logging.
+ * through AbsAlarmBean. getValidTime parses the event's begin time into epoch milliseconds and
+ * subtracts the lead time, which is three seconds unless setLeadTime has chosen another. compareTo
+ * orders reservations by that due time and breaks ties by channel code, then by lead time.
+ * toString dumps the fields for logging, the lead time only when one has been chosen.
  */
 package com.telritec.ott.data.bean.operation;
 
@@ -22,6 +23,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 875166191755666136L;
+	
+	/**
+	 * Lead time in milliseconds of a reservation that has not chosen its own.
+	 */
+	public static final long DEFAULT_LEAD_TIME = 3000L;
+	
+	/**
+	 * Chosen lead time in milliseconds, or null for the default. It is an object and not a plain
+	 * long because reservations stored before this field existed are read back with null here,
+	 * while a plain long would come back as 0 and lose the default.
+	 */
+	private Long leadTime;
 	
 	private String id;					  //预约播放记录Id
 	private String channelCode;			  //频道的唯一编号
@@ -90,20 +103,43 @@
 	}
 
 
+	/**
+	 * Returns how many milliseconds before the event begins this reservation comes due.
+	 */
+	public long getLeadTime() {
+		return null == leadTime ? DEFAULT_LEAD_TIME : leadTime.longValue();
+	}
+
+
+	/**
+	 * Chooses how long before the event begins this reservation comes due. Call it before the
+	 * reservation is handed to the alarm framework, because it moves the due time and with it
+	 * the sort position.
+	 *
+	 * @param leadTimeMillis lead time in milliseconds, 0 to come due exactly at the begin time
+	 * @throws IllegalArgumentException if the lead time is negative
+	 */
+	public void setLeadTime(long leadTimeMillis) {
+		if (leadTimeMillis < 0) {
+			throw new IllegalArgumentException("leadTime must not be negative : " + leadTimeMillis);
+		}
+		this.leadTime = Long.valueOf(leadTimeMillis);
+	}
+
+
 	@Override
 	public long getValidTime() {
 		long mOrderTime = 0L;
 		try {
-			// EPG开始时间提前3秒
-			final long TIME_OFFSET = 3000;
 			// The begin time must match this pattern exactly. For example, a begin time that
-			// parses to T milliseconds yields T minus 3000, so the alarm fires three seconds
-			// before the event.
+			// parses to T milliseconds yields T minus 3000 with the default lead time, so the
+			// alarm fires three seconds before the event.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 			// trim drops surrounding spaces before parsing. A parse failure lands in the catch
 			// block, which logs the problem and returns 0.
 			Date date = format.parse(epgAttribute.getBeginTime().trim());
-			mOrderTime = date.getTime()-TIME_OFFSET;
+			// EPG开始时间减去提前量
+			mOrderTime = date.getTime()-getLeadTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ReserveInfo", "ERROR : Long.parseLong epg BeginTime<"+epgAttribute.getBeginTime()+"> failed !!!");
@@ -126,10 +162,15 @@
 			} else {
 				ReserveInfo demo = (ReserveInfo)another;
 				// getValidTime re-parses the begin text on every call. With equal times, the
-				// channelCode strings decide the order. With times T1 below T2 the result is -1,
-				// and with T1 above T2 the default 1 remains.
+				// channelCode strings decide the order, then the lead times. With times T1 below
+				// T2 the result is -1, and with T1 above T2 the default 1 remains.
 				if (this.getValidTime() == demo.getValidTime()) {
                     ret = this.channelCode.compareTo(demo.channelCode);
+					if (ret == 0) {
+						// Two events of one channel can come due together when their lead times
+						// differ. The shorter lead time belongs to the event that begins first.
+						ret = Long.valueOf(this.getLeadTime()).compareTo(Long.valueOf(demo.getLeadTime()));
+					}
 				} else if (this.getValidTime() < demo.getValidTime()) {
 					ret = -1;
 				}
@@ -140,7 +181,8 @@
 	
 	@Override
 	public String toString() {
-		// Every field goes on its own bracketed line, and the hash code identifies the instance.
+		// Each field goes on its own bracketed line, and the hash code identifies the instance.
+		// The lead time is left out while the default applies.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nReserveInfo@").append(hashCode()).append(" : \n");
 		buffer.append("[id : ").append(id).append("]\n");
@@ -148,6 +190,9 @@
 		buffer.append("[channnelName : ").append(channelName).append("]\n");
 		buffer.append("[logo : ").append(logo).append("]\n");
 		buffer.append("[logoSpec : ").append(logoSpec).append("]\n");
+		if (null != leadTime) {
+			buffer.append("[leadTime : ").append(leadTime).append("]\n");
+		}
 		buffer.append("[").append(epgAttribute).append("]\n");
 		return buffer.toString();
 	}
